The tips screen redoes all of its per-tip work on every scroll callback. While a swipe or an arrow animation is running, the title, count, info target and arrows are rebuilt over and over, a favourites request goes to the server each time, and the current index jumps to whichever page is leftmost mid-swipe. Quick arrow taps can therefore land on the wrong tip. The screen should refresh its controls, including the favourite star, once when a new tip is actually selected and once when the pager first opens. Arrows, sharing and favouriting must keep working as they do now.

The pager's page listener does all of its work in onPageScrolled. ViewPager calls that method repeatedly while a page is being dragged or animated, and once more when it settles. The argument is the leftmost visible page, not the page the user is heading to. Each call sets mCurrentTip to that position, rewrites the title and favourite count, replaces the info button's click listener, shows or hides the arrows, makes the favourite controls clickable again, and calls refreshIsFavourited. That last call sends a getFavouriteTips request to the server every time. One swipe therefore produces a burst of identical network requests, one for every scroll callback.

There is also a correctness problem with mCurrentTip. The arrow buttons compute their target from mCurrentTip and then call setCurrentItem with smooth scrolling. During that animation onPageScrolled keeps overwriting mCurrentTip with the leftmost visible page. Take five tips with the pager on index 2. Pressing right sets mCurrentTip to 3 and starts the scroll. While pages 2 and 3 are both on screen, the next scroll callback puts mCurrentTip back to 2. A second quick press then computes 3 again instead of 4, so the second tap goes nowhere. The same drift hits sharing and favouriting. Both read mCurrentTip, so a share tapped mid-swipe towards the next tip picks up the tip being left rather than the one arriving. During a leftward drag the title and count also already show the previous tip while most of the screen still shows the current one.

The cause is simply that the listener is hooked to the wrong callback. onPageSelected, which is already overridden but empty, is the event that means "a different tip is now current". It fires once per change of page. For a swipe that happens when the finger is released towards a new page. For an arrow press it happens as soon as setCurrentItem starts the smooth scroll, with the target position. A drag that springs back to the same page does not fire it at all, which is also correct, since the shown tip never changed.

So I take the body of onPageScrolled out into its own private method that shows everything for a given position. It sets mCurrentTip, fills in the title and favourite count, installs the info listener for that tip's description_html, calls refreshIsFavourited, updates the arrows and makes the favourite controls clickable. onPageSelected calls this method, and onPageScrolled becomes empty like onPageScrollStateChanged. The method looks controls up through mView instead of the captured view local. That is the same inflated layout, assigned at the top of onCreateView, and toggleFavourite and refreshIsFavourited already use it this way.

The awkward part is the first display. onSuccess picks a random mCurrentTip and calls setCurrentItem(mCurrentTip) right after setAdapter. Today the random page is shown because that jump, like any position change, ends up in onPageScrolled. onPageSelected only fires when the position actually changes. When the random pick is 0, the pager is already on 0, and I would expect no selection to be reported, so the screen would keep its placeholder title. Relying on that callback for the first tip is fragile either way.

I considered calling the new method explicitly after setCurrentItem while leaving the listener where it is. For a non-zero pick that would probably run the refresh twice, once from onPageSelected and once explicitly, and send two favourites requests. Instead I attach the listener after setCurrentItem and then call the method once for mCurrentTip. The initial jump then reports nothing to anyone, and exactly one refresh happens whatever the random index is. The arrow handlers are set up after this point and stay untouched. They still update mCurrentTip themselves and call setCurrentItem(mCurrentTip, true). The onPageSelected call that follows assigns the same value again, which is harmless.

With the new lines, the same five tips on index 2 behave differently. Pressing right sets mCurrentTip to 3. onPageSelected(3) runs the refresh once, and nothing touches mCurrentTip during the animation. A second quick press goes from 3 to 4 as intended. A full swipe from tip 1 to tip 2 triggers one title change and one favourites request, where today it triggers one for every scroll callback. A drag from tip 1 that is let go and springs back leaves mCurrentTip at 1 throughout. Today it briefly becomes 0 if the drag went towards the left.

The arrow visibility logic moves unchanged, including the else-if. A single tip still matches only the first branch, so the left arrow hides and the right one stays visible. Pressing right with one tip wraps mCurrentTip to 0. setCurrentItem(0) on page 0 probably reports no selection, so nothing is refreshed. That is fine because nothing changed. I keep the comment about this case, since fixing it is a different question.

Clickability of the favourite controls changes timing only. toggleFavourite disables both controls, and the refresh method enables them again, now once per selected tip rather than on every scroll callback. A mid-swipe callback no longer makes them clickable while a toggle is still in flight, which is closer to what the toggle intends. The paths that leave the controls disabled stay as they are. These are an exception before the first request, for example while mTips is still null, and a parse error in the favourites answer. They still wait for the next refresh, which now means the next tip selection rather than the next scroll. The comments in toggleFavourite that talk about "the next page scroll" become false, so I reword them to say the next tip selection. The same goes for the file header, the mCurrentTip field comment, which lists onPageScrolled as a writer, and the mFavouriteButtonText comment, which names the page listener.

refreshIsFavourited needs no change. It still captures mCurrentTip into originalCurrentTip and applies the star only if the pager is still on that tip. That guard now matters less, because mCurrentTip no longer flickers mid-swipe, so a reply for the tip the user is looking at is no longer thrown away just because a scroll callback moved the index. The info listener is now replaced once per selected tip instead of on every scroll, and it still carries that tip's description_html, so the info screen behaves the same.

Nothing outside this class depends on the listener. Other code only constructs TipsFragment and checks that it is the fragment in the content container, so the public surface stays as it is. The server calls keep their parameters: getTips and getFavouriteTips with page 0 and SORT_ORDER.MODIFIED. Only the number of favourites requests changes. Empty results still throw in random.nextInt before any pager setup, as the existing comment says, so the new explicit call is never reached with an empty mTips.

A test should pin down a few things. Opening the screen shows the title and count of the tip at pager.getCurrentItem(), including when that index is 0. A left or right arrow press moves the title to the neighbouring tip, with wrap-around at both ends as today. Two quick right presses advance by two tips. The number of favourites requests per completed swipe is one rather than many, which a stubbed Tips client can count. Share after a swipe should use the title of the tip that is now current.

I do not reset the star while the new favourites request is outstanding. Today it also shows the previous tip's state until the answer arrives, and changing that visible behaviour is not part of this work.

@@ -3,9 +3,10 @@
  * the title, favourite count, favourite star, info, share, previous and next arrows, "view all"
  * and "suggest" controls around it. onCreateView greys the controls out, starts registration and a
  * fetch of the first page of tips, and on success builds one TipsPagerFragment per result and
- * opens on a random tip. The page listener refreshes the title, count, info target and star every
- * time the pager scrolls. mTips, mCurrentTip and mNumTips are shared by that listener, the arrow
- * and share buttons and the favourite handlers. toggleFavourite chains three requests: read the
+ * opens on a random tip. The title, count, info target, star and arrows are refreshed once when the
+ * pager is set up and again each time a different page is selected, not on every scroll callback.
+ * mTips, mCurrentTip and mNumTips are shared by that refresh, the arrow and share buttons and the
+ * favourite handlers. toggleFavourite chains three requests: read the
  * favourites, add or remove the current tip, then re-read the tips to update the count.
  */
 package au.com.elravik.checkin;
@@ -52,8 +53,8 @@
     // Member variables
     private int mNumTips;
     /**
-     * Index into mTips and the pager position. It is set by the random first pick, onPageScrolled
-     * and the arrow buttons, and read by async callbacks after they return.
+     * Index into mTips and the pager position. It is set by the random first pick, each page
+     * selection and the arrow buttons, and read by async callbacks after they return.
      */
     private int mCurrentTip;
     /**
@@ -67,7 +68,7 @@
      */
     private List<Fragment> mTipsPagerFragments;
     /**
-     * Set at the end of onCreateView; toggleFavourite and the page listener switch its
+     * Set at the end of onCreateView; toggleFavourite and the per-tip display refresh switch its
      * clickability.
      */
     private TextView mFavouriteButtonText;
@@ -162,79 +163,30 @@
                     pager.setLayoutParams(params);
 
                     pager.setAdapter(adapter);
+
+                    // Set current item to paginator value that you are on. The listener is attached
+                    // afterwards, so this jump reports no selection; the first tip is shown
+                    // explicitly below, exactly once, whatever index was picked.
+                    pager.setCurrentItem(mCurrentTip);
                     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int pos) {
+                            // Fires once per change of page: when a swipe is released towards a new
+                            // page, or as soon as an arrow starts its smooth scroll. A drag that
+                            // springs back to the same page does not fire it.
+                            showTipDetails(pos);
                         }
 
                         @Override
                         public void onPageScrolled(int pos, float arg1, int arg2) {
-                            // onPageScrolled fires repeatedly during a swipe and once more when it
-                            // settles, with pos as the leftmost visible page. mCurrentTip follows
-                            // pos, and the whole block below runs again on each call.
-                            mCurrentTip = pos;
-                            // Update all of the text, favourites values and event handlers to reflect correct item
-                            try {
-                                JSONObject json = mTips.getJSONObject(mCurrentTip);
-                                String title = json.getString("title");
-                                int favouriteCount = json.getInt("favourite_count");
-                                TextView textView = (TextView) view.findViewById(R.id.textView);
-                                textView.setText(title);
-
-                                final String html = json.getString("description_html");
-                                ImageView infoButton = (ImageView)view.findViewById(R.id.imageViewTipInfo);
-                                // The listener is replaced on each scroll, so the info screen
-                                // always gets the description_html of the tip now shown.
-                                infoButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent infoIntent = new Intent(getActivity(), InfoActivity.class);
-                                        infoIntent.putExtra("htmlString", html);
-                                        startActivity(infoIntent);
-                                    }
-                                });
-
-                                TextView favouritesText = (TextView) view.findViewById(R.id.textViewFavourites);
-                                favouritesText.setText(Integer.toString(favouriteCount));
-                                // Sends a favourites request on every call, to set the star for
-                                // the tip now shown.
-                                refreshIsFavourited();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Update the pointer visibility
-                            ImageButton leftButton = (ImageButton)view.findViewById(R.id.leftImageButton);
-                            ImageButton rightButton = (ImageButton)view.findViewById(R.id.rightImageButton);
-                            leftButton.setVisibility(View.VISIBLE);
-                            rightButton.setVisibility(View.VISIBLE);
-
-                            // Because this is an else-if, a single tip (mNumTips 1) only matches
-                            // the first branch: the left arrow hides and the right one stays
-                            // visible.
-                            if (mCurrentTip == 0) { // At start of items, hide left button
-                                leftButton.setVisibility(View.INVISIBLE);
-                            } else if (mCurrentTip == mNumTips - 1) { // At end of items, hide right button
-                                rightButton.setVisibility(View.INVISIBLE);
-                            }
-
-                            // After page has been reloaded renable the favorite button functionality.
-                            mFavouriteButtonText.setClickable(true);
-                            // This also makes favourites clickable again after a toggle that
-                            // ended without an answer.
-                            mFavouriteButton.setClickable(true);
-
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
                         }
                     });
-
-                    // Set current item to paginator value that you are on
-                    pager.setCurrentItem(mCurrentTip);
+                    showTipDetails(mCurrentTip);
 
                     // Button for previous tip
                     ImageButton leftButton = (ImageButton)view.findViewById(R.id.leftImageButton);
@@ -372,6 +324,64 @@
     }
 
     /*
+     * Shows the title, favourite count, info target, favourite star and arrows for the tip at pos,
+     * and makes the favourite controls clickable again. Runs once when the pager is first set up and
+     * then once each time a different page is selected.
+     */
+    private void showTipDetails(int pos) {
+        mCurrentTip = pos;
+        // Update all of the text, favourites values and event handlers to reflect correct item
+        try {
+            JSONObject json = mTips.getJSONObject(mCurrentTip);
+            String title = json.getString("title");
+            int favouriteCount = json.getInt("favourite_count");
+            TextView textView = (TextView) mView.findViewById(R.id.textView);
+            textView.setText(title);
+
+            final String html = json.getString("description_html");
+            ImageView infoButton = (ImageView)mView.findViewById(R.id.imageViewTipInfo);
+            // The listener is replaced for each selected tip, so the info screen always gets the
+            // description_html of the tip now shown.
+            infoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent infoIntent = new Intent(getActivity(), InfoActivity.class);
+                    infoIntent.putExtra("htmlString", html);
+                    startActivity(infoIntent);
+                }
+            });
+
+            TextView favouritesText = (TextView) mView.findViewById(R.id.textViewFavourites);
+            favouritesText.setText(Integer.toString(favouriteCount));
+            // Sends one favourites request per selected tip, to set the star for the tip now
+            // shown.
+            refreshIsFavourited();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Update the pointer visibility
+        ImageButton leftButton = (ImageButton)mView.findViewById(R.id.leftImageButton);
+        ImageButton rightButton = (ImageButton)mView.findViewById(R.id.rightImageButton);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setVisibility(View.VISIBLE);
+
+        // Because this is an else-if, a single tip (mNumTips 1) only matches the first branch: the
+        // left arrow hides and the right one stays visible.
+        if (mCurrentTip == 0) { // At start of items, hide left button
+            leftButton.setVisibility(View.INVISIBLE);
+        } else if (mCurrentTip == mNumTips - 1) { // At end of items, hide right button
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+
+        // After the tip has been shown renable the favorite button functionality.
+        mFavouriteButtonText.setClickable(true);
+        // This also makes favourites clickable again after a toggle that ended without an answer.
+        mFavouriteButton.setClickable(true);
+    }
+
+    /*
      * If the current tip is not in the users list then add it to their favourites, if it is in their list, remove it.
      */
     private void toggleFavourite() {
@@ -381,15 +391,15 @@
 
         // Unresponsive favourited button during loading of tips.
         mFavouriteButtonText.setClickable(false);
-        // Both controls stay unclickable until setFavourite answers, a request fails or the page
-        // scrolls again.
+        // Both controls stay unclickable until setFavourite answers, a request fails or another
+        // tip is selected.
         mFavouriteButton.setClickable(false);
 
         // Get the list of favourites
 
         try {
             // getInt throws if mTips is still null or the tip has no id. The catch at the end then
-            // leaves both controls unclickable until the next page scroll makes them clickable
+            // leaves both controls unclickable until the next tip selection makes them clickable
             // again.
             final int currentTipId = mTips.getJSONObject(mCurrentTip).getInt("id");
 
@@ -453,7 +463,7 @@
 
                     } catch (Exception err) {
                         // A parse error here does not make the controls clickable again; they wait
-                        // for the next page scroll.
+                        // for the next tip selection.
                         err.printStackTrace();
                     }
                 }
